Appointments and notes can be listed in full or for one client code, but there is no way to look them up by what they say. Anyone who remembers only a word or two of the content has to fetch a whole list and read through it. Please allow searching appointments and notes by their content, across everyone or within one client code. Upper and lower case should not matter, several words should all have to appear in any order, and a blank search should give the same list as today. The existing listings must keep working unchanged.

The provider already answers two kinds of question about appointments and notes: give me all of them, or give me those that belong to one cod. Both are questions about who the record belongs to. Neither is about what the record says, even though the content is the part a person is most likely to remember.

Today a caller who wants the note that mentions a dentist has no argument in which to put that word. The only route is to ask for a complete list and scan it in its own code. If two screens need this, each probably ends up with slightly different rules for case, spaces and missing content. The rule belongs next to the other lookups, where it is written once.

The lookup by reference object, described as searching according to the parameters sent, looks like a possible shortcut at first. It does not suit this need. A reference object describes field values to be matched, whereas a remembered word is only a fragment of a longer text. Setting the content to "dentista" would at best find records whose whole content is that word, which is hardly ever what somebody means when they search.

So I want the text search to be a second step over the lists that already exist. Each new lookup calls the matching listing, findAllAppointments, findAllAppointmentsFrom, findAllNotes or findAllNotesFrom, and hands the result to one shared filter. Whatever those listings decide about type and cod carries over without being written again, and none of their bodies has to change. A caller that uses them now gets what it gets now.

The other way would be to add the text condition inside each of the four listings, or to express it as a db4o query. The first repeats the same rule four times and puts working code at risk. The second could save some loading, but it introduces a way of querying that the new code does not otherwise need, and the matching rule I want is easier to state in plain Java. The cost is that every candidate is read before it is filtered, which is the same reading a caller has to trigger today.

I prefer separate method names to an extra parameter on the listings. A name that ends in Containing tells the reader at the call site that the result is narrowed by text, and the variants ending in ContainingFrom keep the cod first, followed by the text. Two adjacent String parameters can be swapped by mistake, so the documentation of those methods has to say which is which.

For matching, I split the text on whitespace and require every word to occur somewhere in the content. Take a note whose content is "Llamar al Dentista el lunes". A search for "lunes dentista" finds it, because both words occur and order is not considered. A search for "dentista martes" does not, because the second word is absent. Treating the input as one fixed phrase would miss the first case, and accepting any single word would let the second one through.

Each word is a fragment, not a whole word, so "dent" also finds that note. I think this is right for a search that someone may be typing letter by letter. It does mean that a very short word matches a lot, which is the usual price and is easily corrected by typing more.

Case needs some care because the texts are likely to be in Spanish. Plain case-insensitive matching in java.util.regex covers only ASCII letters by default, so "óptica" would not find "Óptica". Adding UNICODE_CASE fixes that. It does not make accents optional: "optica" still does not find "Óptica". I leave that alone, since folding accents would also merge letters such as n and ñ, and that is a separate decision.

Using Pattern raises the question of special characters. A person who types "(anual)" means the brackets, and one who types "(" alone must not cause a syntax exception. Compiling each word with LITERAL settles both, because the word is then taken character by character. With that flag, "Control (anual)" is found by "(anual)", and "3.5" does not match "345". The patterns are compiled once per search, before the loop over the records, and not again for every record.

A blank search deserves an explicit answer. Null, an empty string and a string of spaces all mean that no filter was given, so the list comes back as the listing produced it, including records that have no content. Without that early return, null would fail on trim, and an empty text would quietly drop every record whose content is null. For a search box that has just been cleared, showing the full list again is the natural behaviour.

Once there is at least one word, a record with null content cannot contain it and is left out. The check comes before the conversion with String.valueOf, because otherwise a null would turn into the text "null" and be found by anyone who searches for that word. The content is probably a String already, in which case the conversion changes nothing. Order is kept as well, since the filter walks the list from start to end and adds the matches as it meets them.

The cod is passed on to the existing listings exactly as it arrives, so I add no second interpretation of it. Whatever they do with an odd cod, the new lookups do too, and I prefer that to two rules that might drift apart. The filter itself only reads the records: it stores nothing, deletes nothing and leaves the saved data as it is, so existing databases need no conversion.

A test should pin down the rules that are easy to break later. It should store an appointment and a note that share a word and check that each search returns only its own kind, then repeat this with two different cods. It should cover words in reverse order, one missing word, "ÓPTICA" against "óptica", and a lone "(". Finally it should keep one record with null content and confirm that a blank search returns it while a search for "null" does not.

@@ -9,6 +9,7 @@
 import com.db4o.ObjectSet;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * AppointmentProvider, clase proveedora de datos de notas y citas
@@ -114,6 +115,17 @@
 	}
 
 	/**
+	 * Buscar las citas cuyo contenido incluye todas las palabras de un texto
+	 * 
+	 * @param text
+	 *            Palabras a buscar, sin distinguir mayusculas de minusculas
+	 * @return Lista de citas encontradas, o todas si el texto esta en blanco
+	 */
+	public ArrayList<Appointment> findAppointmentsContaining(String text) {
+		return filterByContent(findAllAppointments(), text);
+	}
+
+	/**
 	 * Buscar todos las citas de un clic especifico
 	 * 
 	 * @param cod
@@ -136,6 +148,20 @@
 	}
 
 	/**
+	 * Buscar las citas de un codigo cuyo contenido incluye todas las palabras
+	 * 
+	 * @param cod
+	 *            Codigo del usuario a consultar las citas
+	 * @param text
+	 *            Palabras a buscar, sin distinguir mayusculas de minusculas
+	 * @return Lista de citas encontradas, o todas las del codigo si el texto
+	 *         esta en blanco
+	 */
+	public ArrayList<Appointment> findAppointmentsContainingFrom(String cod, String text) {
+		return filterByContent(findAllAppointmentsFrom(cod), text);
+	}
+
+	/**
 	 * Buscar todos las notas
 	 * 
 	 * @return Lista de objetos guardados en la base de datos
@@ -148,6 +174,17 @@
 			data.add((Appointment) object);
 		}
 		return data;
+	}
+
+	/**
+	 * Buscar las notas cuyo contenido incluye todas las palabras de un texto
+	 * 
+	 * @param text
+	 *            Palabras a buscar, sin distinguir mayusculas de minusculas
+	 * @return Lista de notas encontradas, o todas si el texto esta en blanco
+	 */
+	public ArrayList<Appointment> findNotesContaining(String text) {
+		return filterByContent(findAllNotes(), text);
 	}
 
 	/**
@@ -168,6 +205,20 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Buscar las notas de un codigo cuyo contenido incluye todas las palabras
+	 * 
+	 * @param cod
+	 *            Codigo del usuario a consultar las notas
+	 * @param text
+	 *            Palabras a buscar, sin distinguir mayusculas de minusculas
+	 * @return Lista de notas encontradas, o todas las del codigo si el texto
+	 *         esta en blanco
+	 */
+	public ArrayList<Appointment> findNotesContainingFrom(String cod, String text) {
+		return filterByContent(findAllNotesFrom(cod), text);
 	}
 
 	/**
@@ -207,4 +258,53 @@
 		this.store(exampleObj);
 	}
 
+	/**
+	 * Filtrar una lista segun el texto de su contenido
+	 * 
+	 * @param items
+	 *            Lista de citas o notas a filtrar
+	 * @param text
+	 *            Palabras a buscar, separadas por espacios
+	 * @return Elementos cuyo contenido incluye todas las palabras
+	 */
+	private ArrayList<Appointment> filterByContent(ArrayList<Appointment> items, String text) {
+		// A blank search means no filter, so records without content stay in the result.
+		if (text == null || text.trim().length() == 0) {
+			return items;
+		}
+		ArrayList<Pattern> words = new ArrayList<Pattern>();
+		for (String word : text.trim().split("\\s+")) {
+			// LITERAL keeps characters such as "(" from acting as a regular expression.
+			// UNICODE_CASE makes accented letters ignore case too.
+			words.add(Pattern.compile(word, Pattern.LITERAL
+					| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		ArrayList<Appointment> data = new ArrayList<Appointment>();
+		for (Appointment item : items) {
+			if (item.getContent() != null
+					&& containsAll(String.valueOf(item.getContent()), words)) {
+				data.add(item);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Comprobar que un contenido incluye todas las palabras
+	 * 
+	 * @param content
+	 *            Contenido de la cita o nota
+	 * @param words
+	 *            Palabras a buscar
+	 * @return true si todas las palabras aparecen, en cualquier orden
+	 */
+	private boolean containsAll(String content, ArrayList<Pattern> words) {
+		for (Pattern word : words) {
+			if (!word.matcher(content).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
